The swipe-to-close layout tracks the gesture loosely. With two fingers down, lifting the first one makes the content jump to where the second finger is. A user who drags past a third of the width and then flicks back left still closes the page. A cancelled gesture can close the page as well. A fast move back toward the edge can leave the content a few pixels short of its rest position. The drag should follow one finger smoothly and respect the direction and outcome of the release, so the page closes only when the user means it to.

Today both touch handlers switch on getAction() without masking it. Every secondary-pointer event carries the pointer index in the upper bits, so it matches no case and falls through. ACTION_POINTER_UP is therefore never seen. In the move branch of onTouchEvent, event.getX() always reads pointer index 0. Suppose the first finger lifts while a second stays down. On the next move, index 0 is the remaining finger, so lastX - event.getX() jumps by the distance between the two fingers, and scrollBy throws the content across the screen in one frame. The fix is to follow one pointer by id, and to hand the drag to a remaining finger, from its own current position, when the active one lifts.

There is also a coordinate mismatch. When onInterceptTouchEvent starts a drag, it stores lastX from getRawX(), which is a screen coordinate. onTouchEvent then subtracts event.getX(), which is local to the view. The first move after the takeover is off by the layout's left offset on screen. That offset is zero when the layout fills the window from the left edge, but nothing in the class guarantees that. I will measure the slop and the drag in the view's own coordinates, through getX(pointerIndex) and getY(pointerIndex). I will keep the raw down position only for the fromEdge test, whose comment deliberately ties the edge zone to the screen.

The release decision is one condition. The content snaps back when velocityX < flingVelocity and len <= (int)(screenWidth * slideRatio + 0.5f). Otherwise it animates out to minus the width, and computeScroll finishes the activity. The sign of the velocity plays no part. With a width of 1080 the threshold is 360. Releasing at scrollX -400 with velocityX -2500, a deliberate flick back toward the edge, passes the first test because -2500 < 2000. It fails the second because 400 > 360, so the page closes. I want a strong leftward fling to mean "cancel" in the same way that a strong rightward fling already means "close": exit when velocityX >= flingVelocity, or when the distance passes the threshold and velocityX is not at or below -flingVelocity. The same release at -400 with -2500 then snaps back by 400. A slow release at -400, velocityX 500, still scrolls by -(1080 - 400) = -680 and closes, exactly as now.

ACTION_CANCEL shares the branch with ACTION_UP. When a parent steals the gesture or the window loses focus while the content is dragged past a third of the width, the activity is finished although the user never lifted a finger. A cancel should always restore the content, so the exit decision also requires that the action is not a cancel.

The move branch only scrolls when getScrollX() + dx <= 0, and otherwise skips the move entirely. Say scrollX is -10 and the finger moves 30 px left in one event, so dx is 30. The current code skips it, and the content stays 10 px off its rest position until a later, smaller move brings it home. Clamping dx to -scrollX instead gives scrollBy(10) and lands exactly on 0. I will also clamp from the other side, at minus the view width. The exit branch already computes dx2 = screenWidth - len and turns any non-positive value into 0. computeScroll finishes only when currX + screenWidth == 0 exactly. So if the content ever went beyond one width, the scroller would end somewhere that never matches and the page would stay open, shifted off screen. Holding scrollX within [-screenWidth, 0] makes that case impossible. It leaves the zero-distance exit valid, because the scroller still reports the start position once and computeScroll sees -screenWidth.

A running snap-back also conflicts with a new drag. computeScroll calls scrollTo(scroller.getCurrX(), …) every frame while the animation lasts, and the finger calls scrollBy at the same time, so the content jitters between the two. When a drag starts, either through interception or through a down that reaches onTouchEvent from the edge, I will abort the scroller, but only if its final X is 0. An exit animation heading to minus the width is left alone, because aborting it would strand the page half open and never finish the activity.

I considered keeping the raw-coordinate approach and just masking the action. getRawX(int) only exists on newer platform levels, though, and local coordinates are what VelocityTracker consumes anyway. I also considered the common pattern of switching to the newest finger on ACTION_POINTER_DOWN. That makes a stray second touch steal the drag, and here I would rather keep following the finger that started at the edge. So only the lifting of the active finger triggers a handover.

The velocity is read with getXVelocity(activePointerId), so a second finger cannot pollute it. When the active finger lifts, the helper that hands the drag over clears the tracker and resets velocityX to 0. Otherwise a release right after the switch would use the old finger's speed. The tracker also receives the intercepting move, so its history starts at the point where the drag begins rather than one event later. velocityX is reset on every down in onInterceptTouchEvent and on every edge down in onTouchEvent. Before, a gesture that ended without a move kept the previous gesture's value.

New state is limited to what the pointer tracking needs. There is a constant for "no pointer", whose value is -1 like the platform's own convention, the active pointer id, and the down position in local coordinates. All existing public fields keep their names and types, including lastX as an int and downRawX/downRawY. Nothing is known to read them elsewhere, but they are public and cost nothing to keep. On release I also reset the pointer id and dragging, so that no state leaks into the next gesture.

The comments have to follow the code. The flingVelocity doc now says the threshold works in both directions. The comment above the move clamp no longer claims that overshooting moves are skipped. The example above the release decision gains the fling-back and cancel cases. The remark about content being "a full width or more off screen" becomes a remark about exactly one width, since more is no longer reachable. The class comment at the top still holds: the drag starts from the screen's left edge past touchSlop, and release goes either to 0 or to minus the width.

Several edge cases need care. findPointerIndex can return -1 if the active id is not part of a move event, so both move branches break out early in that case instead of reading index -1. The handover helper picks index 1 when index 0 lifts and index 0 otherwise, the usual way to find a surviving pointer. It also moves downX and downY to the new finger, so an intercept that has not yet started a drag measures from a sensible origin. An intercepted ACTION_UP or ACTION_CANCEL clears the pointer id, so a finished tap leaves nothing behind.

A test should pin down several behaviours. First, a drag from the edge in which the first finger lifts and a second finger continues must move the content only by the second finger's own travel. Second, with width 1080, a release at -400 with velocity -2500 must animate to 0, while the same position with velocity 500 must end at -1080 and finish. Third, a release at -200 with velocity 2500 must still close. Fourth, ACTION_CANCEL at -400 must return to 0. Fifth, a 30 px leftward move from -10 must land on 0. Sixth, a long rightward drag must never take scrollX below -screenWidth.

@@ -45,7 +45,8 @@
     public final int edgeWidth = AppHelper.dipToPx(ApplicationHolder.getApplication(), 60.0f);  // 指示从边缘的多少px来处理事件
     /**
      * Compared with velocityX, which is in pixels per 800 ms because of
-     * computeCurrentVelocity(800).
+     * computeCurrentVelocity(800). At or above it a release closes the page whatever the
+     * distance; at or below its negative a release snaps back whatever the distance.
      */
     public final int flingVelocity = 2000;  // 快速滑动手势的速度（证明瞬态）
     public VelocityTracker velocityTracker = null;
@@ -58,6 +59,13 @@
     public int touchSlop = 30;   // 作为移动判定的一个粗略数值
     public boolean fromEdge = false; // 标识起始位置是否在边缘（手势起始）
     public int lastX = 0;
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    public int activePointerId = INVALID_POINTER;
+    public int downX = 0;  // 活动手指按下的位置（视图坐标）
+    public int downY = 0;
 
     public SwipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,38 +119,59 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                // The drag follows this finger alone; its local coordinates measure the movement.
+                activePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
                 totalDx = 0;
                 totalDy = 0;
                 dragging = false;
+                velocityX = 0;
                 // Raw coordinates are screen-based, so the edge zone is measured from the screen's
                 // left, not the view's.
                 fromEdge = (downRawX <= edgeWidth);
                 Log.e(logTag, "onInterceptTouchEvent: ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveRawX = (int) ev.getRawX();
-                int moveRawY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 // Each move adds its whole distance from the down point, so the totals grow with
                 // every move event, and only their ratio and the slop check matter.
-                totalDx += Math.abs(moveRawX - downRawX);
-                totalDy += Math.abs(moveRawY - downRawY);
+                totalDx += Math.abs(moveX - downX);
+                totalDy += Math.abs(moveY - downY);
                 if (fromEdge && totalDx > totalDy){
                     if (totalDx > touchSlop){
                         dragging = true;
 
-                        lastX = moveRawX;  // 将当前的位置记为上一次的位置，用于快速手势的计算
+                        lastX = moveX;  // 将当前的位置记为上一次的位置，用于快速手势的计算
                         if (velocityTracker == null) {
                             velocityTracker = VelocityTracker.obtain();
                         } else {
                             velocityTracker.clear();
                         }
+                        velocityTracker.addMovement(ev);
+                        // A snap-back still running would fight the finger; an exit keeps going.
+                        if (!scroller.isFinished() && scroller.getFinalX() == 0) {
+                            scroller.abortAnimation();
+                        }
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -162,7 +191,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // A touch reaching here outside the edge zone gets default handling; from the
                 // edge, the final return true keeps the gesture here.
@@ -174,29 +203,46 @@
                 } else {
                     velocityTracker.clear();
                 }
+                velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
+                velocityX = 0;
+                // A snap-back still running would fight the finger; an exit keeps going.
+                if (!scroller.isFinished() && scroller.getFinalX() == 0) {
+                    scroller.abortAnimation();
+                }
                 lastX = (int)event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
                 //根据X轴的滑动速度设置滑出速度的大小
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(800);
-                    velocityX = (int) velocityTracker.getXVelocity();;
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 }
                 Log.e(logTag, "onTouchEvent: move speedX==>" + velocityX);
 
-                // dx is negative when the finger moves right; scrollX may only stay at or below 0,
-                // and a move that would push it past 0 is skipped entirely, so the content never
-                // shifts left of its rest position.
-                int dx = (int) (lastX - event.getX());
+                // dx is negative when the finger moves right; scrollX is held between minus the
+                // view width and 0, and a move that would cross either bound stops at it, so the
+                // content never shifts left of its rest position or further than one width right.
+                int moveX = (int) event.getX(pointerIndex);
+                int dx = lastX - moveX;
                 Log.e(logTag, "scrollByX: "+dx);
                 Log.e(logTag, "getScrollX: "+getScrollX());
                 //dx <0 时 getScrollX为负数
-                if (getScrollX() + dx <= 0){
+                int scrollX = getScrollX();
+                dx = Math.max(-screenWidth - scrollX, Math.min(dx, -scrollX));
+                if (dx != 0){
                     scrollBy(dx, 0);
                 }
-                lastX = (int)event.getX();  // mark at last
+                lastX = moveX;  // mark at last
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -208,14 +254,21 @@
                 if (scrX != 0) {
                     // Example with width 1080: releasing at scrollX -200 with velocityX 500 snaps
                     // back by 200; at -400 it scrolls by -(1080 - 400) = -680 to -1080, which
-                    // finishes the activity.
-                    if (velocityX < flingVelocity && len <= (int) (screenWidth * slideRatio + 0.5f)) {
+                    // finishes the activity, unless velocityX is -2000 or lower, which means the
+                    // finger was flung back left and it snaps back by 400 instead. A cancelled
+                    // gesture always snaps back.
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    boolean flingOut = velocityX >= flingVelocity;
+                    boolean flingBack = velocityX <= -flingVelocity;
+                    boolean farEnough = len > (int) (screenWidth * slideRatio + 0.5f);
+                    boolean exit = !cancelled && (flingOut || (farEnough && !flingBack));
+                    if (!exit) {
                         scroller.startScroll(scrX, 0, -scrX, 0, 500);
                         ViewCompat.postInvalidateOnAnimation(SwipLayout.this);
                     } else {
                         int dx2 = screenWidth - len;
-                        // If the content is already a full width or more off screen, no further
-                        // scroll is added.
+                        // Moves keep the content within one width, so at a full width no further
+                        // scroll is added and the scroller ends where it starts.
                         dx2 = dx2 > 0 ? -dx2 : 0;
                         scroller.startScroll(scrX, 0, dx2, 0, 500);
                         ViewCompat.postInvalidateOnAnimation(SwipLayout.this);
@@ -227,10 +280,32 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER;
+                dragging = false;
 
                 break;
         }
         return true;
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, the drag passes to one of
+     * them from its current position, so the content does not jump to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = (int) ev.getX(newIndex);
+        downX = lastX;
+        downY = (int) ev.getY(newIndex);
+        velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
 }
